Push notifications show too little of what was sent. The title is always the app's name, even when a GCM payload's alert carries its own title and body. In that case the code reads the whole alert object as a string, so the user sees raw JSON where the message should be. Long messages are also cut to a single collapsed line, with no way to read the rest from the notification shade.

Notifications should use the payload's own title when there is one and show its real body. They should let the user expand the notification to read the full text. The app name should stay the title when the payload has none.

Today `notify` sets the title to the application label from `loadLabel`, unconditionally. It then parses the JSON extra. For the "GCM" type it takes `aps`, which may be an object or a string holding JSON, and reads `apsObj.optString("alert")`. For every other type it reads `MESSAGE`. Both values go straight into `setContentTitle` and `setContentText`, and nothing else describes the content.

The weak spot is `optString("alert")`. In APNs-style payloads, `alert` is either a plain string or a dictionary with `title` and `body`. `optString` coerces whatever value it finds into a string, so a dictionary comes back as its JSON text. Take `{"aps":{"alert":{"title":"Shift change","body":"Report at 7"}}}`. Today it produces a notification titled with the app label, and its text is the serialized alert object with the braces, quotes and key names visible. The title in the payload is never used. A plain-string alert such as `{"aps":{"alert":"Report at 7"}}` works today and must keep working: app label as title, "Report at 7" as text.

The second gap is presentation. `setContentText` alone gives a single collapsed line. The channel is created with `IMPORTANCE_HIGH`, and the popup variant also sets a full-screen intent, so these messages are clearly meant to be read right away. A message longer than one line is truncated, though, and the only way to read it is to tap through to `PushMessageManager`. `Notification.BigTextStyle` solves exactly this. It is part of the framework `Notification` class the file already builds with, so no new library is needed, and it works on both branches of the SDK check.

I want the payload reading to stop being inline code inside `notify`. Otherwise the block grows awkward once it returns two values. I'll move it into a private static `parseContent(json, pushType, defaultTitle)` that returns a small private holder with a `title` and a `message`. A two-element array would also work, but named fields make the builder calls read clearly, and the holder stays private, so nothing outside the class sees it. The default title is passed in rather than computed inside, so the parser needs no `Context` and stays a pure function of the JSON. That also makes it the obvious unit to test.

Inside the parser, the GCM branch keeps the existing handling of `aps`: object, or string re-parsed as JSON. It then uses `opt("alert")` instead of `optString`. If the value is a `JSONObject`, the body comes from `optString("body")`. The title comes from `optString("title")`, and it replaces the default only when it is non-empty, so a dictionary with no title still shows the app label. If the value is anything else and not null, it becomes the message through `toString()`. For a string this gives the same text as before, and for other scalar values it matches what `optString` did. A missing `alert` leaves the message empty, which is also what `optString` gave. The non-GCM branch reads `MESSAGE` exactly as now and never changes the title. I'm not inventing a title key for those payloads, because nothing in this code says one exists, and the format is set by whatever server sends it.

Error handling stays as it is. Any exception is logged through Timber with the same "push message parse error" text, and the notification is still posted. The title is assigned only after the body has been read, and nothing after that assignment can throw, so a failed parse always yields the app label and an empty message. That matches today's outcome, and I'll reword the comment on the catch to say it explicitly.

With the worked example, the new code gives the title "Shift change" and the text "Report at 7" instead of the app label and a JSON blob. Now take a UPNS payload `{"MESSAGE":"..."}` whose text runs over several lines. The title and collapsed text are the same as before, and expanding the notification now shows the whole message through `bigText`. `BigTextStyle` takes its expanded title from the content title when none is set, so I don't need `setBigContentTitle`.

The style is set unconditionally. When the message is empty, as after a parse failure, there is nothing to expand and the notification simply shows the title. Adding a condition would change nothing visible. The popup variant shares the same builder, so its full-screen notification gets the same title and expandable text with no separate handling. The `PendingIntent` still carries the raw `json` and `pushType` unchanged. `PushMessageManager` therefore keeps receiving exactly what it receives today, and the page it opens does not depend on this parsing.

For callers nothing changes in shape. The receiver calls `isRestrictedScreen`, `showNotificationPopupDialog` and `createNotification` with "UPNS" or "GCM", and all three keep their signatures. The only behaviour a user will notice is the payload title on GCM dictionary alerts, the body no longer shown as raw JSON, and the notification expanding to full text. Ids, request codes, the channel and the flags are untouched.

The header comment at the top of the file says `notify` "takes the app label as title". That becomes false, so I'll reword it to say the title comes from the payload when present, falls back to the label, and that the text is expandable. The Korean class javadoc also gets a short note that the title and full text come from the payload. The GCM comment now moves into the parser with the explanation of both alert shapes.

A test should exercise `parseContent` directly. A GCM alert dictionary with title and body should give both values. A dictionary with only a body should keep the default title. A string alert should be unchanged from today. A string-encoded `aps` should still parse. UPNS with `MESSAGE` should keep the default title. Malformed JSON should give the default title and an empty message. A null `json` should do the same, since `new JSONObject(null)` throws and is caught. On a device or Robolectric, one long message should also confirm that the posted notification carries the big text style.

One thing I'm deliberately not changing is the case of an `alert` that is itself a string holding JSON, the way `aps` sometimes is. Nothing in this code suggests alerts arrive that way, and guessing at it would widen the payload contract beyond what the present lines support.

@@ -1,7 +1,8 @@
 /*
  * Turns a received push intent into a system notification whose tap opens PushMessageManager with
- * the same JSON and push type. Both public entry points go through notify. notify takes the app
- * label as title, reads the message text from the payload and posts under a fresh id. The popup
+ * the same JSON and push type. Both public entry points go through notify. notify reads the title
+ * and message text from the payload, keeps the app label as title when the payload names none, lets
+ * the notification expand to the full text and posts under a fresh id. The popup
  * variant also sets the notification's full-screen intent. isRestrictedScreen lets a caller choose
  * between the two by reporting a locked or non-interactive screen.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 수신한 푸시 메시지를 알림으로 보여준다. 알림을 누르면 PushMessageManager 가 메시지 페이지를 연다.
+ * 제목과 전체 본문은 페이로드에서 가져온다.
  */
 public class PushNotificationManager {
     private static final String CHANNEL_ID = "push_channel";
@@ -38,6 +40,17 @@
      * process starts again at 1000.
      */
     private static final AtomicInteger ID_ISSUER = new AtomicInteger(1000);
+
+    /** 푸시 페이로드에서 꺼낸 알림 제목과 본문 */
+    private static final class PushContent {
+        final String title;
+        final String message;
+
+        PushContent(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /** 화면이 꺼져 있거나 잠겨 있는지 */
     public static boolean isRestrictedScreen(Context context) {
@@ -58,24 +71,9 @@
 
     private static void notify(Context context, Intent intent, String pushType, boolean popup) {
         String json = intent.getStringExtra("JSON");
-        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        String message = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // GCM payloads carry the text in aps.alert, where aps may be a JSON object or a string
-            // holding JSON. Every other type reads MESSAGE. optString gives an empty string when
-            // the key is absent.
-            if ("GCM".equals(pushType)) {
-                Object aps = jsonObject.get("aps");
-                JSONObject apsObj = aps instanceof JSONObject ? (JSONObject) aps : new JSONObject(aps.toString());
-                message = apsObj.optString("alert");
-            } else {
-                message = jsonObject.optString("MESSAGE");
-            }
-        } catch (Exception e) {
-            // A parse failure is only logged. The notification is still posted, with empty text.
-            Timber.e(e, "push message parse error");
-        }
+        // The app label stays the title unless the payload names its own.
+        String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        PushContent content = parseContent(json, pushType, appLabel);
 
         Intent open = new Intent(context, PushMessageManager.class);
         open.putExtra("JSON", json);
@@ -99,8 +97,10 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setContentTitle(title);
-        builder.setContentText(message);
+        builder.setContentTitle(content.title);
+        builder.setContentText(content.message);
+        // The collapsed view shows one line; expanding the notification shows the whole message.
+        builder.setStyle(new Notification.BigTextStyle().bigText(content.message));
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentIntent(pendingIntent);
         // Tapping the notification removes it.
@@ -109,4 +109,37 @@
         if (popup) builder.setFullScreenIntent(pendingIntent, true);
         notificationManager.notify(notificationID, builder.build());
     }
+
+    /** 페이로드에서 알림 제목과 본문을 꺼낸다. 제목이 없으면 defaultTitle 을 쓴다. */
+    private static PushContent parseContent(String json, String pushType, String defaultTitle) {
+        String title = defaultTitle;
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // GCM payloads carry the text in aps.alert, where aps may be a JSON object or a string
+            // holding JSON. alert is either the text itself or an object with title and body.
+            // Every other type reads MESSAGE and keeps the default title. optString gives an empty
+            // string when the key is absent.
+            if ("GCM".equals(pushType)) {
+                Object aps = jsonObject.get("aps");
+                JSONObject apsObj = aps instanceof JSONObject ? (JSONObject) aps : new JSONObject(aps.toString());
+                Object alert = apsObj.opt("alert");
+                if (alert instanceof JSONObject) {
+                    JSONObject alertObj = (JSONObject) alert;
+                    message = alertObj.optString("body");
+                    String alertTitle = alertObj.optString("title");
+                    if (!alertTitle.isEmpty()) title = alertTitle;
+                } else if (alert != null) {
+                    message = alert.toString();
+                }
+            } else {
+                message = jsonObject.optString("MESSAGE");
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged. The notification is still posted, with the default
+            // title and empty text.
+            Timber.e(e, "push message parse error");
+        }
+        return new PushContent(title, message);
+    }
 }
